Tests of the account screens can open a screen but cannot have the system take it away and bring it back from saved state. Forms and multi-step screens are where users lose input that way, and no test can catch it today. Let a test send any screen it opened through that round trip and go on with the returned instance, and let it read back what a text input holds. A screen that has finished, or the login tab that is assembled by hand, should be refused with a clear message. Existing tests must keep working unchanged.

The `launch` function builds a Robolectric controller for the activity, calls `setup()` on it and returns only `get()`. The controller is dropped at that point. It is the object that can pause, stop, save and destroy the activity, so a test that holds just the activity has no clean way to drive the rest of the lifecycle.

That matters for this class because it claims to present the account screens as a user reaches them. A user who types into a form, switches to another app and comes back may find that the system destroyed the activity in between. What they then see depends on what the activity, its fragments and its view models saved. Nothing here can produce that situation, so a form that forgets its input looks the same to the tests as one that keeps it.

I therefore keep the controllers. A private list, `screens`, belongs to the `AccountApp` instance and receives every controller that `launch` creates. Since `follow` ends in `launch(intent)`, a screen opened from a handed-on intent is covered as well. The list holds `ActivityController<out Activity>`, because the screens have different types and `reopen` only needs lifecycle calls and an identity comparison from them.

`launch` is a public inline function with a reified type, so its body cannot touch a private member. Making the list public would expose mutable bookkeeping to every test. Instead I move the work into `setUpScreen`, marked `@PublishedApi internal`, which takes the class, the intent and an optional saved state. `launch` still takes an `Intent?` and still falls back to a plain intent for the activity's class. With a null state, `setUpScreen` calls the same `setup()` as today, so tests that pass null or their own intent with extras get the screen they get now.

The new operation is `reopen(screen)`. It finds the controller whose activity is that very instance, pauses and stops it, saves its state into a `Bundle` and destroys it. Then it sets up a new activity of the same class with the old one's intent and the saved state. It returns the new instance with the same static type, so a test can write `val again = app.reopen(form)` and continue with `again`.

I considered a configuration change instead, that is, recreating the activity as a rotation does. That keeps view models alive, so a screen that holds its input only in a view model would pass. Destroying the activity without a configuration change clears its view models, which makes this the stricter check. It is not a full process death, though: the `Application` and its singletons live on. The comment on `reopen` says so, to stop a reader from assuming more than the function does.

Handing the same `Bundle` object to the new activity would be too lenient. The real system writes the state out and reads it back, so a value that cannot be parcelled breaks there, while an in-memory bundle would pass it along and share objects between the old and new screens. `parcelled` therefore writes the bundle to a `Parcel`, rewinds it and reads it with the screen's class loader, which is needed to find the app's and the libraries' own `Parcelable` classes. The parcel is recycled in a `finally` block.

Two cases have to be refused. The first is a finishing activity: the system does not bring a finished screen back, so restoring one would test something that cannot happen. The second is an activity that the list does not hold, which includes an old instance that has already been reopened, because its controller is removed. Both fail through `check` or `checkNotNull` with a message that names the component, so the mistake is not mistaken for an app failure.

`loginTab` needs separate treatment. It launches `ResetPasswordActivity`, replaces its content with a `FrameLayout` that has a generated id, and adds the login nav host to that container. A new `ResetPasswordActivity` would not contain the container, so the restored fragment would have nowhere to attach its view. I take that controller out of `screens` as soon as the content is replaced, and `reopen` then rejects the login tab with the same message as any unknown screen. Supporting it would mean rebuilding the container between creation and start, which is more machinery than this helper needs now.

The tests also need a way to see the result. `type` sets the text of an input, but it has no reading counterpart, and a test would have to go through `TextInputLayout` and `editText` itself. I add `typed` beside it, which returns the text that the input holds. Restored text is set during `setup(state)`, so an ordinary view-saved input needs no wait, although a screen that reloads its data afterwards probably still does.

As an example, take a form whose input receives "abc" through `type`. Under the present lines the test can only call `launch` again, which runs `setup()` without any state, so the new screen knows nothing of "abc" whether or not the app saves it. With the new lines, `reopen(form).typed(input)` gives "abc" if the form saves its input and an empty or preloaded text if it does not. If the form called `finish()` after a successful save, `reopen(form)` stops with the message that the screen has finished.

A test should pin down that `reopen` returns a different instance, that the old one is destroyed, and that the new one carries the same intent extras. It should also check that a typed value survives on one form, that a second `reopen` works on the returned instance, and that the old instance, a finished screen and the result of `loginTab` are each refused. Whether every account form passes the round trip is a question about the app, and it still has to be checked screen by screen.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.garrofen.R
 import pl.garrofen.backendstub.BackendStandIn
 import pl.garrofen.backendstub.long
@@ -35,12 +38,16 @@
 /**
  * The account screens as a user reaches them: the app itself (its Application, Hilt graph and stored preferences) on
  * the backend stand-in, reset to its seed. Signed in, the launcher loads the user's panel and profile and hands on to
- * the home screen, whose drawer opens the account activities (fromDrawer).
+ * the home screen, whose drawer opens the account activities (fromDrawer). A screen opened here can be taken away by the
+ * system and brought back from the state it saved (reopen).
  */
 class AccountApp {
     val context: Application = ApplicationProvider.getApplicationContext()
     val backend: BackendStandIn = BackendStandIn.shared().also { it.reset() }
     val preferences: AppPreferences = AppPreferencesImpl(context, AppPreferencesSerializer(appMoshi()))
+
+    /** The controllers of the screens opened here that [reopen] can bring back. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     fun user(login: String): JsonObject = backend.store.all("users").first { it.str("login") == login }
 
@@ -63,12 +70,51 @@
         val activity = launch<ResetPasswordActivity>(null)
         val tab = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(tab)
+        // The tab is put in by hand, so a new activity would lack it: this screen is not one to reopen.
+        screens.removeAll { it.get() === activity }
         activity.supportFragmentManager.beginTransaction().add(tab.id, NavHostFragment.create(R.navigation.login)).commitNow()
         return activity
     }
 
     inline fun <reified A : Activity> launch(intent: Intent?): A =
-        Robolectric.buildActivity(A::class.java, intent ?: Intent(context, A::class.java)).setup().get()
+        setUpScreen(A::class.java, intent ?: Intent(context, A::class.java), null)
+
+    /** Sets up a screen, from the [state] an earlier one saved if there is one, and keeps its controller. */
+    @PublishedApi
+    internal fun <A : Activity> setUpScreen(type: Class<A>, intent: Intent, state: Bundle?): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        screens += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
+    /**
+     * The system takes [screen] away while the user is elsewhere, and the user returns to it: it is stopped, saved and
+     * destroyed, and a new one is set up with its intent and the state it saved. Its view models start afresh; the
+     * Application, with its singletons and preferences, lives on. Use the screen returned, not the old one.
+     */
+    fun <A : Activity> reopen(screen: A): A {
+        val controller = checkNotNull(screens.find { it.get() === screen }) {
+            "not a screen that can be reopened: ${screen.componentName}"
+        }
+        check(!screen.isFinishing) { "has finished, so it does not come back: ${screen.componentName}" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(controller)
+        return setUpScreen(screen.javaClass, screen.intent, parcelled(state, screen.classLoader))
+    }
+
+    /** [state] as the system hands it back: written out and read in again, sharing nothing with the old screen. */
+    private fun parcelled(state: Bundle, loader: ClassLoader): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** The activity a finished screen hands on to, opened with the intent it was given. */
     inline fun <reified A : Activity> follow(intent: Intent): A {
@@ -105,6 +151,9 @@
 
 fun Activity.type(input: Int, text: String) = findViewById<TextInputLayout>(input)!!.editText!!.setText(text)
 
+/** The text the input holds now, whether typed, loaded or restored. */
+fun Activity.typed(input: Int): String = findViewById<TextInputLayout>(input)!!.editText!!.text.toString()
+
 fun Activity.tap(view: Int) = check(findViewById<View>(view)!!.performClick())
 
 /** Taps the one link of this text. */
